Binding arguments to a query rejects several values that callers naturally have on hand. A `Character`, an enum constant, a `BigInteger` or a `BigDecimal` in the argument array fails with IllegalArgumentException. Callers must convert them by hand first, and they can do it inconsistently, for example by using `toString()` on an enum that overrides it. The query should accept these types directly, with one predictable stored form for each. An out-of-range `BigInteger` should still fail clearly. The "Supported types" text in the error should also list every type that is actually accepted, including boolean, which is already bound but not listed.

`bindArgument` picks a binder call through a chain of instanceof checks. The order is null, byte[], Float, Double, Long, Integer, Short, Byte, String and then Boolean. Anything else reaches the final else and throws IllegalArgumentException. The message lists "null, byte[], float, double, long, int, short, byte, string". That list is already incomplete, because Boolean is handled just above the else and mapped to bindLong with 1 or 0, yet the message does not mention it.

The gap is in the types. A few common Java values have an obvious single representation in SQL and still fall through to the exception. A `Character` is a one-character string. An enum constant is normally stored by its `name()`, which is stable, unlike `toString()`, which an enum may override. A `BigInteger` is an integer that bindLong can carry whenever it fits in 64 bits. A `BigDecimal` is an exact decimal. Today every caller holding one of these must convert it before building the `Object[]`. Each caller decides the conversion separately, so the database can end up with "RED" in one place and a display label in another, or with "1E+3" where "1000" was meant.

I keep the existing structure and add four branches after the Boolean branch, just before the final else. Appending them leaves every current type on exactly the branch it takes now, so no existing argument changes how it is bound. I also considered a generic `Number` fallback, which would send any `Number` through `longValue()` or `doubleValue()`. I reject it because it silently truncates: a `BigDecimal` of 0.1 would become a double approximation, and a huge `BigInteger` would wrap around. Explicit branches let each type pick a lossless form or fail.

The new mappings work as follows. `Character` goes to bindString with `String.valueOf((char) arg)`, which mirrors the existing `(boolean) arg` cast style. An enum goes to bindString with `((Enum<?>) arg).name()`. `BigDecimal` goes to bindString with `toPlainString()`. That keeps the exact digits, where a double would not, and it avoids scientific notation, so `new BigDecimal("1E+3")` binds as "1000" rather than "1E+3". `BigInteger` goes to bindLong through a small private helper placed after `bindTo`. The helper checks `bitLength() > 63` and throws IllegalArgumentException in the same "Cannot bind ... at index ..." shape as the existing message. Otherwise it returns `longValue()`.

The bound needs care. `bitLength()` excludes the sign bit, so every long value, including Long.MIN_VALUE (-2^63, bit length 63) and Long.MAX_VALUE (2^63 - 1, bit length 63), passes. The value 2^63, which is 9223372036854775808, has bit length 64 and is rejected. The exception type is deliberate. `longValueExact()` would do the same check but throw ArithmeticException, and callers of this class already expect IllegalArgumentException for anything that cannot be bound.

Here is an example of today's behaviour. For the arguments {'x', BigInteger.TEN}, `bindArguments` reaches index 1 with a Character, falls through to the else, and throws "Cannot bind x at index 1 Supported types: ...". Nothing is bound. After the change, the same array produces bindString(1, "x") and then bindLong(2, 10). For {BigInteger.ONE.shiftLeft(63)}, the result is an IllegalArgumentException that names index 1 and says the value does not fit in a 64-bit long, instead of a wrapped negative number. An enum constant such as `RetentionPolicy.RUNTIME` binds as bindString(1, "RUNTIME").

Two things besides the branches need updating. The javadoc on `bindArgument` lists exactly which types go to which binder call, so it has to describe the new routing, including the BigInteger range failure. The exception text's supported-types list grows to "string, boolean, char, enum, BigInteger, BigDecimal". That is a visible text change. Any test that matches the full message would need updating, but the "Cannot bind ... at index ..." prefix stays as it is. The helper's message reuses that prefix so both failures read alike. The new types need `java.math.BigDecimal` and `java.math.BigInteger` imports. `Character` and `Enum` come from java.lang.

Tests should pin down several cases. Each new type should reach the right binder method with the right index and value. The `BigDecimal` case should use an exponent form, where "1E+3" must bind as "1000". The enum case should use an enum whose `toString()` is overridden, to prove `name()` is used. `BigInteger` needs both boundaries, 2^63 - 1 and -2^63, plus 2^63 as the rejected case. A regression check should confirm that an unsupported object, such as a plain `new Object()`, still throws IllegalArgumentException and that the new message lists boolean. Existing mappings deserve a quick check too: Boolean still binds 1/0, and `Integer` still goes to bindLong.

The class-level comment says each argument is bound "choosing the binder method that matches the argument's runtime type". That remains accurate with more types, so it needs no change. `getSql`, the constructors and the one-based indexing in `bindArguments` are untouched, and a null array still binds nothing.

@@ -4,6 +4,9 @@
  * values are stored as given and never changed afterwards.
  */
 package app.db.query;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSqlQuery implements SqlProgram {
 
@@ -22,9 +25,11 @@
 
     /**
      * The binder call is chosen in instanceof order. Float and Double go to bindDouble. Long,
-     * Integer, Short, Byte and Boolean go to bindLong, with true as 1 and false as 0. String and
-     * byte[] get their own calls, null becomes bindNull, and any other type throws
-     * IllegalArgumentException.
+     * Integer, Short, Byte and Boolean go to bindLong, with true as 1 and false as 0. A BigInteger
+     * also goes to bindLong when it fits in a long and throws IllegalArgumentException when it
+     * does not. String and byte[] get their own calls. Character, enum constants (by name) and
+     * BigDecimal (in plain notation, without an exponent) go to bindString. null becomes bindNull,
+     * and any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SqlBinder binder, int index, Object arg) {
         if (arg == null) {
@@ -48,10 +53,18 @@
         } else if (arg instanceof Boolean) {
             final boolean value = (boolean) arg;
             binder.bindLong(index, (value) ? 1 : 0);
+        } else if (arg instanceof Character) {
+            binder.bindString(index, String.valueOf((char) arg));
+        } else if (arg instanceof Enum) {
+            binder.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            binder.bindLong(index, toBindableLong(index, (BigInteger) arg));
+        } else if (arg instanceof BigDecimal) {
+            binder.bindString(index, ((BigDecimal) arg).toPlainString());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, enum, BigInteger, BigDecimal");
         }
     }
 
@@ -80,5 +93,17 @@
         bindArguments(binder, bindArgs);
     }
 
+    /**
+     * Narrows a BigInteger to a long for bindLong. bitLength() excludes the sign bit, so every
+     * value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63.
+     */
+    private static long toBindableLong(int index, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + " BigInteger value does not fit in a 64-bit long");
+        }
+        return value.longValue();
+    }
+
 
 }
